When binding WeChat, checking real-name status or applying for a withdrawal fails because the request itself breaks, for example on a timeout or an unreadable response, the failed result carries the raw technical exception text, or no message at all. These three actions should fail only with the server's own text or the action's existing fixed Chinese message, so that the message is always fit to show. The original error should stay reachable as the cause. Cancelling the calling coroutine should cancel the action instead of coming back as a failed result. Server rejections must read as they do today.

The comment at the top of the file promises that the action methods return a failed `Result` whose message is "the server's text or a fixed fallback". The code honours that only when a response arrives. In `bindWechat`, `fetchMemberRealNameVerified` and `applyWechatWithdraw`, the check on the response throws an `IllegalStateException` with the right text, but the API call sits in the same `runCatching` block. Whatever the call itself throws therefore becomes the failure unchanged.

A withdrawal shows the gap well. If `appWalletAccountApplyWechatWithdraw` throws an `IOException` with the message "timeout", the present block returns `Result.failure` holding that same exception, and its message is "timeout". An exception without a message gives a null message. The fixed text "提现申请失败" is never considered, because the line that picks it only runs once there is a response. The new code returns an `IllegalStateException` with the message "提现申请失败" and the `IOException` as its cause.

The server-rejection path is already right and has to stay that way. If the body has code 1001 and the message "余额不足", the failure message is "余额不足" both now and afterwards. If that message is blank, or there is no body, the message is "提现申请失败" in both cases. The exception type for a rejection also stays a plain `IllegalStateException` without a cause.

So the block has to tell two kinds of failure apart: the server said no, or something else went wrong. Catching `IllegalStateException` and trusting its message would not do, since a client library can throw that type too, and its text would then pass for the server's. I use a small private exception, `ServerRejectedException`, which carries only the nullable server message. It never leaves the class, because the shared helper `runAction` converts it.

I considered wrapping only the API call in its own `runCatching` and returning early on failure. That would work for the call, but it would move the later steps, such as `isMemberRealNameVerified(envelope.data)` and building `MineBalanceWithdrawApplyResult`, out of the protected block. An exception there is a failed `Result` today and would escape to the caller instead. Keeping the whole body inside `runAction` preserves that protection and gives those failures the fixed message as well.

Cancellation needs its own branch. `runCatching` catches `CancellationException` like any other throwable, so a cancelled withdrawal currently comes back as a failed `Result`. If I only replaced messages, leaving the page in the middle of a request would produce "提现申请失败", which claims an outcome nobody knows. `runAction` rethrows `CancellationException` before the general catch, so the caller's coroutine ends as cancelled. The type comes from the Kotlin standard library, so one import is enough. The helper is `inline`, which lets the suspending API calls stay directly inside its lambda.

The fallback choice moves into the helper too. Each action now names its fixed text once, as the argument to `runAction`, and the throw sites pass only `body?.message` or `envelope?.message`. The blank check with `takeIf(String::isNotBlank)` is therefore written once instead of three times. The three Chinese texts themselves stay character for character, and so do the success conditions, including the `isSuccess` flag that the real-name call uses in place of `SUCCESS_CODE`.

One effect deserves attention: a caller that inspects the type of the failure, say to recognise an `IOException`, now has to look at `cause`. The callers probably just display the message, but this still has to be checked. The construction in `AppGraph.kt` is untouched, because the constructor does not change. There is also a limit to what the wording can say. After a timeout the server may have accepted the withdrawal, and "提现申请失败" does not express that doubt. The raw "timeout" text did not explain it either, and a separate message would be a product decision, so I keep to the promised fallback.

The file comment needs adjusting as well. It should say that the action methods let cancellation through, and its remark that only `loadWithdrawPageData` calls another method stops being true once three methods use a helper. I narrow that remark to methods of the interface. The comment in `bindWechat` about the enclosing `runCatching` also has to describe the new conversion.

Tests should pin down four cases for each action. An API that throws an `IOException` gives a failure with the fixed message and that exception as its cause. A rejection with text gives exactly that text and no cause. A rejection with a blank message gives the fixed message. An API that throws `CancellationException` makes the method throw it instead of returning a `Result`. A success case per action guards the unchanged path, for example code 1000 with a receipt id for the withdrawal.

@@ -2,8 +2,9 @@
  * Implements the balance-withdraw repository on top of the wallet, user and real-name network
  * APIs. Each method makes one remote call and counts it as successful only when the HTTP response
  * succeeds and the body reports success. The read methods return null on any failure. The action
- * methods return a failed Result whose message is the server's text or a fixed fallback. The
- * methods share no mutable state, and only loadWithdrawPageData calls another method here.
+ * methods return a failed Result whose message is the server's text or a fixed fallback, and let
+ * cancellation through. The methods share no mutable state, and only loadWithdrawPageData calls
+ * another method of the interface.
  */
 package com.belleria.app.repo
 
@@ -17,6 +18,7 @@
 import com.belleria.feature.profile.MineBalanceWithdrawPageData
 import com.belleria.feature.profile.MineBalanceWithdrawRepository
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RealMineBalanceWithdrawRepository(
     private val walletAccountApi: AppWalletAccountControllerApi,
@@ -61,28 +63,26 @@
     }
 
     override suspend fun bindWechat(encryptedAuthCode: String): Result<Unit> {
-        return runCatching {
+        return runAction("微信绑定失败") {
             val response = memberUserApi.appUserBindWechat(AppBindWechatReq(encryptedAuthCode))
             val body = response.body()
             if (!response.isSuccessful || body == null || body.code != SUCCESS_CODE) {
-                // The exception is caught by the enclosing runCatching and becomes Result.failure;
-                // a blank or missing server message falls back to the fixed text.
-                throw IllegalStateException(body?.message?.takeIf(String::isNotBlank) ?: "微信绑定失败")
+                // The enclosing runAction turns this into Result.failure; a blank or missing
+                // server message falls back to the fixed text.
+                throw ServerRejectedException(body?.message)
             }
             Unit
         }
     }
 
     override suspend fun fetchMemberRealNameVerified(): Result<Boolean> {
-        return runCatching {
+        return runAction("实名状态校验失败，请稍后重试") {
             val response = memberRealNameAuthApi.getMemberRealNameStatus()
             val envelope = response.body()
             // This API reports success through the envelope's isSuccess flag instead of comparing
             // against SUCCESS_CODE.
             if (!response.isSuccessful || envelope == null || !envelope.isSuccess) {
-                throw IllegalStateException(
-                    envelope?.message?.takeIf(String::isNotBlank) ?: "实名状态校验失败，请稍后重试",
-                )
+                throw ServerRejectedException(envelope?.message)
             }
             isMemberRealNameVerified(envelope.data)
         }
@@ -92,7 +92,7 @@
         amount: BigDecimal,
         username: String?,
     ): Result<MineBalanceWithdrawApplyResult> {
-        return runCatching {
+        return runAction("提现申请失败") {
             // Blank input is sent as no username, e.g. "  " becomes null and " ab " becomes "ab".
             val trimmedUsername = username?.trim()?.takeIf { it.isNotEmpty() }
             val response = walletAccountApi.appWalletAccountApplyWechatWithdraw(
@@ -100,7 +100,7 @@
             )
             val body = response.body()
             if (!response.isSuccessful || body == null || body.code != SUCCESS_CODE) {
-                throw IllegalStateException(body?.message?.takeIf(String::isNotBlank) ?: "提现申请失败")
+                throw ServerRejectedException(body?.message)
             }
             // Every field comes from nullable response data, so a success body without data still
             // yields a result with only the message set.
@@ -115,6 +115,34 @@
         }
     }
 
+    /**
+     * Runs one action and turns every failure into an exception whose message can be shown to the
+     * user: the server's text if the server rejected the call with one, otherwise
+     * [fallbackMessage]. Errors other than a rejection, such as a timeout, are kept as the cause.
+     */
+    private inline fun <T> runAction(fallbackMessage: String, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the outcome of the action, so it is not a failure.
+            throw e
+        } catch (e: ServerRejectedException) {
+            Result.failure(
+                IllegalStateException(
+                    e.serverMessage?.takeIf(String::isNotBlank) ?: fallbackMessage,
+                ),
+            )
+        } catch (e: Throwable) {
+            Result.failure(IllegalStateException(fallbackMessage, e))
+        }
+    }
+
+    /**
+     * Marks a response that arrived but did not report success. Only [runAction] handles it; it
+     * never reaches a caller.
+     */
+    private class ServerRejectedException(val serverMessage: String?) : Exception()
+
     private companion object {
         /**
          * Business-level success code inside the response body, checked in addition to the HTTP
